Typing into the searchable dialog's search box does not narrow the list. The adapter's filter works out which items match, but the rows, the count and the item lookups keep reading the full list, so every item stays on screen whatever the user types. Matching is also only half case-insensitive: "bank" finds "State Bank" but "Bank" finds nothing. A null query matches nothing at all. The list should show only the items whose names contain the query, in any case, and clearing the query should bring every item back. Positions and ids must keep pointing at the rows the user actually sees.

Right now the adapter holds one list, `items`, and `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. `ItemFilter.performFiltering` clears the shared `filteredItems`, adds each item whose lowercased name contains the constraint, and reports that list and its size. `publishResults` then calls `notifyDataSetChanged` if anything matched and `notifyDataSetInvalidated` if nothing did. Nothing reads `filteredItems` when drawing, so the notification redraws the same full list. The header comment says as much: the filter gathers into `filteredItems` while `getView` and `getCount` keep reading `items`. Filtering is wired up but has no visible effect.

Take three items named "State Bank", "Axis Bank" and "Canara". With the constraint "bank", the current filter finds two matches and calls `notifyDataSetChanged`, but `getCount` still returns 3 and all three rows are drawn. With "Bank", the lowercased names "state bank" and "axis bank" don't contain the capitalised query, so nothing matches and the list is invalidated, yet it still shows three rows. A null constraint skips the loop and gives zero matches. An empty string matches everything, because every string contains the empty string.

I want the adapter to keep a second reference, `displayedItems`, for what is on screen. The constructor points it at the list it is given, so before any filtering the adapter behaves exactly as it does today. The `SearchableDialog` builds adapters over both its full list and its own filtered list, and each will show that list unchanged until a filter runs. `getCount`, `getItem`, `getItemId` and `getView` then read `displayedItems` instead of `items`. The filter always searches `items`, the full set, so widening a query after narrowing it finds items again.

The obvious shortcut is to point `displayedItems` at `filteredItems` and keep clearing and refilling that shared list. I don't want that. `performFiltering` runs on a worker thread, while `getView` and `getCount` run on the UI thread. If the shown list were cleared and refilled from the worker, the list view could see a count that no longer matches the backing data in the middle of a layout pass. So each run builds a fresh `ArrayList<ListItem>` of matches and hands it over through `FilterResults.values`. `publishResults` runs on the UI thread and swaps it in, so the shown list only changes there.

`filteredItems` is public and another class may read it, so I keep it meaningful. `publishResults` assigns it the same fresh list it installs as `displayedItems`. It then holds the matches of the latest published run, which is close to what it held before. The only difference is that it is a new list object each time rather than one reused object. Its comment, which currently says each run clears and refills it, would become false, so I rewrite it to describe this.

For matching, I turn the constraint into a query by calling `toString()`, trimming it and lowercasing it with the same no-argument `toLowerCase()` already used on the names. That makes the comparison symmetric. "Bank", "bank" and "BANK" all become "bank", and each finds "State Bank" and "Axis Bank". Trimming means a stray trailing space doesn't make a query fail when it would otherwise match. The rule is to keep every item when the query is null or has length zero, which covers a null constraint, an empty one and one made only of spaces. Clearing the search box then restores the whole list instead of emptying it, as a null constraint does now. I write the empty case as a length check rather than comparing against a literal, which reads plainly and keeps the rule in one condition.

The null guard on `items` stays. If `items` is null the loop is skipped and the fresh list is empty, so `displayedItems` becomes an empty list rather than null. After a filter run, the count methods then return 0 instead of failing.

`publishResults` keeps its two notifications: a change when at least one item matched and an invalidation when none did. Both now mean something, because the displayed count really is the match count, and an invalidation with zero matches leaves an empty list. I update the comment to say the shown list is replaced before observers are told. The cast of `results.values` back to `ArrayList<ListItem>` is unchecked. The value always comes from `performFiltering` in the same class, so I mark the method with `@SuppressWarnings("unchecked")` rather than spread raw types further.

Positions need care. Once the shown list is narrowed, position 1 means the second visible row. With "bank", `getItem(1)` must give "Axis Bank" and `getItemId(1)` must give that item's id, not whatever sits second in the full list. Because all four position-based methods now read the same list, they stay consistent with one another and with what is drawn. Click handlers in the dialog probably go through `getItem` or the position, and they will get the tapped row. That still has to be checked there.

One behaviour shifts deliberately. A caller that mutates the list it passed in sees those changes while no filter has run, because `displayedItems` is that same list. After a filter run, the shown list is a snapshot of the matches. It tracks later changes to `items` only when the next filter run happens. That seems right for a search result. `ArrayAdapter`'s own internal list, given through `super`, is still unused for display, as before, since every method that supplies rows for display is overridden.

A test should build the adapter over "State Bank", "Axis Bank" and "Canara" and check that the count is 3 before filtering. It should then run the filter with "bank" and check a count of 2, `getItem(0)` "State Bank", `getItem(1)` "Axis Bank" and `getItemId(1)` equal to Axis Bank's id. "Bank" and " BANK " should give the same result. "xyz" should give a count of 0. An empty string and null should each restore a count of 3. It should also check that `filteredItems` holds the two matches after the "bank" run, and that a narrowing run followed by a widening one, such as "state bank" then "a", searches the full list rather than the previous matches.

I also rewrite the file's header comment so it no longer says drawing reads `items` regardless of the filter. It should describe the shown list, case-insensitive matching, and an empty or null query bringing everything back.

@@ -1,8 +1,9 @@
 /*
  * List adapter that writes each ListItem's name into the text1 view of items_view_layout, reusing
- * recycled rows. Count, items and ids come straight from the list passed in: getItem gives the
- * name string and getItemId gives the ListItem id. Its ItemFilter gathers matching items into
- * filteredItems and notifies observers, while getView and getCount keep reading items.
+ * recycled rows. Count, items and ids come from the list currently shown, which starts as the list
+ * passed in: getItem gives the name string and getItemId gives the ListItem id. Its ItemFilter
+ * gathers the items whose names contain the query, ignoring case, and publishes them as the shown
+ * list; an empty or null query shows every item again.
  */
 package app.ifsc;
 
@@ -26,35 +27,41 @@
 public class SearchableListAdapter extends ArrayAdapter {
 
     public List<ListItem> items;
+    /**
+     * Items currently shown: the list passed in until a filter run publishes its matches.
+     */
+    public List<ListItem> displayedItems;
     public int textViewId;
     public LayoutInflater inflater;
     public ItemFilter filter = new ItemFilter();
     /**
-     * Reused across filter runs, and each performFiltering clears it before refilling.
+     * Matches of the most recently published filter run. Each run builds a fresh list on the
+     * filtering thread, so the list on screen is never cleared while the UI is reading it.
      */
     public ArrayList filteredItems = new ArrayList();
 
     public SearchableListAdapter(Activity context, List<ListItem> items) {
         super(context, R.layout.items_view_layout, R.id.text1, items);
         this.items = items;
+        this.displayedItems = items;
         textViewId = R.id.text1;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the name string, not the ListItem, so callers of getItem get text.
-        return items.get(position).toString();
+        return displayedItems.get(position).toString();
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).id;
+        return displayedItems.get(position).id;
     }
 
     @Override
@@ -68,7 +75,7 @@
         }
 
         TextView textView = (TextView) view.findViewById(textViewId);
-        textView.setText(items.get(position).toString());
+        textView.setText(displayedItems.get(position).toString());
 
         return view;
     }
@@ -83,27 +90,35 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            filteredItems.clear();
-            if (items != null && constraint != null) {
+            ArrayList<ListItem> matches = new ArrayList<ListItem>();
+            if (items != null) {
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase();
                 for (int i = 0; i < items.size(); i++) {
-                    // Item names are lowercased, but the constraint is used as given, so the query
-                    // "bank" matches "State Bank". A null constraint or a null items list gives
-                    // zero results.
-                    if (items.get(i).toString().toLowerCase().contains(constraint)) {
-                        filteredItems.add(items.get(i));
+                    // Both the item name and the query are lowercased, so "Bank" and "bank" both
+                    // match "State Bank". A null or blank query keeps every item; a null items
+                    // list gives zero results.
+                    if (query == null || query.length() == 0
+                            || items.get(i).toString().toLowerCase().contains(query)) {
+                        matches.add(items.get(i));
                     }
                 }
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredItems;
-            filterResults.count = filteredItems.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Observers get a change when at least one item matched, and an invalidation when none
-            // did.
+            // The matches replace the shown list here on the UI thread, where getView and getCount
+            // read it. Observers then get a change when at least one item matched, and an
+            // invalidation when none did, which leaves the list empty.
+            ArrayList<ListItem> matches = (ArrayList<ListItem>) results.values;
+            filteredItems = matches;
+            displayedItems = matches;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
